The wallet settings kept on this device include the automatic transfer switch and a mark for refreshing it. Both can be saved and cleared, but neither can be read back, so saving them has no effect that a screen could show. Make both readable. A switch that was never saved, or was cleared, must be distinguishable from one the user turned off. A screen that is already open should also be able to learn on the main thread when the saved switch changes or is cleared, and to stop listening. Existing saving and clearing must keep working for current callers.

The store has two keys for automatic transfer, KEY_AUTO_TRANSFER and KEY_REFRESH_AUTO_TRANSFER. Each is written with putBoolean in its own save function, and clearAutoTransfer removes both in one apply. No function gets either value. If a settings screen calls saveAutoTransferData(true), the preferences hold auto_transfer = true, yet a second screen has no way to ask for it short of opening the same preferences with a copied key. The data is effectively write-only.

The pay password settings in the same object do not have this gap. The payment service saves the password and its set flag here and later asks for them through getIsSetPassword and hasPayPassword. The switch needs the same kind of read access, so I am adding getAutoTransferData and getRefreshAutoTransferData beside the functions that write those values. The names follow the save functions, so the pairs are easy to match.

The one real decision about reading is the default. getBoolean with false would be the shortest form, but it would give false both for a user who turned the switch off and for a device on which nothing was ever saved. Those cases probably call for different handling, since in the second one the screen has to get the state from somewhere else. I therefore return Boolean? and check contains first, so null means that no choice is saved. The refresh mark has no such third state: an absent mark simply means that no refresh is asked for, so it stays a plain Boolean that defaults to false.

Some values make this concrete. On a fresh install getAutoTransferData() gives null and getRefreshAutoTransferData() gives false. After saveAutoTransferData(false) the first gives false, and after saveAutoTransferData(true) it gives true. After clearAutoTransfer() it is null again and the refresh mark is false. Today the same calls change the stored keys in the same way, but no caller can observe any of these results through this object.

Reading alone leaves an open screen stale when the switch is changed elsewhere, so I also want change notification. I could call listeners from saveAutoTransferData and clearAutoTransfer directly, but then I would have to compare old and new values myself, move the call to the main thread, and remember to do both in any later function that touches the key. SharedPreferences already offers a change listener that is called on the main thread and skips a put that leaves the value equal. Building on it means that the save and clear functions keep their bodies as they are.

That platform listener has one trap: SharedPreferences refers to it only weakly, so a lambda passed inline could be garbage collected and the notifications would silently stop. I keep it in prefsListener, a field of the object, which lives as long as the process. Registering the same instance again has no further effect, so addAutoTransferListener can register on every call without tracking whether it has done so before. I leave it registered after the last screen goes away, because all it then costs is one key comparison per changed setting.

The screens' own listeners sit in a CopyOnWriteArraySet. A listener may remove itself while it is being called without breaking the loop, and adding the same one twice still gives one call per change. The set holds strong references, so a screen has to call removeAutoTransferListener when it closes or it would be leaked, and the comment on addAutoTransferListener says so. I use a small interface instead of a Kotlin function type because some callers of this object are Java classes, and a function type would make them return Unit.

The value passed to a listener is read when the callback runs. If a background thread saves true and then false quickly, a listener may hear false twice, which is acceptable because it always ends with the latest state. Clearing removes both keys in one apply, so by the time a listener hears null the refresh mark also reads false. Adding a listener does not report the current value; a screen reads that with getAutoTransferData when it opens.

A test should pin down null, false and true as three separate results, and null again after clearing. With a registered listener it should check that saving true twice gives one call with true, that clearing gives one call with null, that saving only the refresh mark gives no call, and that a removed listener hears nothing. The key names stay the same, so a switch saved before this change becomes readable as it is.

@@ -5,11 +5,14 @@
 import com.jess.arms.integration.AppManager
 import com.pelvitec.movie.commonres.R
 import com.pelvitec.movie.commonres.widget.player.PlayerUserLine
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Texts of the player settings, and the user's wallet settings kept on this device: the pay
  * password the user last confirmed (checked again with the server before paying), whether a
- * password is set, and the automatic transfer switch.
+ * password is set, and the automatic transfer switch with its refresh mark. The switch reads as
+ * null while no choice is saved, so that "never chosen" is not taken for "off", and an
+ * [AutoTransferListener] hears when it changes.
  */
 object SetCacheDataManager {
 
@@ -18,6 +21,24 @@
     private const val KEY_SET_PASSWORD = "is_set_password"
     private const val KEY_AUTO_TRANSFER = "auto_transfer"
     private const val KEY_REFRESH_AUTO_TRANSFER = "refresh_auto_transfer"
+
+    /** Hears when the automatic transfer switch saved on this device changes. */
+    interface AutoTransferListener {
+        /** Called on the main thread; [autoTransfer] is null when the saved choice was cleared. */
+        fun onAutoTransferChanged(autoTransfer: Boolean?)
+    }
+
+    private val autoTransferListeners = CopyOnWriteArraySet<AutoTransferListener>()
+
+    /** Kept in a field because SharedPreferences refers to its listeners only weakly. */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_AUTO_TRANSFER) {
+            val autoTransfer = getAutoTransferData()
+            for (listener in autoTransferListeners) {
+                listener.onAutoTransferChanged(autoTransfer)
+            }
+        }
+    }
 
     private fun prefs(): SharedPreferences =
         AppManager.getAppManager().app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -64,10 +85,36 @@
         prefs().edit().putBoolean(KEY_AUTO_TRANSFER, autoTransfer).apply()
     }
 
+    /** The saved automatic transfer switch, null when no choice is saved. */
+    fun getAutoTransferData(): Boolean? {
+        val prefs = prefs()
+        return if (prefs.contains(KEY_AUTO_TRANSFER)) {
+            prefs.getBoolean(KEY_AUTO_TRANSFER, false)
+        } else {
+            null
+        }
+    }
+
     fun saveRefreshAutoTransferData(refresh: Boolean) {
         prefs().edit().putBoolean(KEY_REFRESH_AUTO_TRANSFER, refresh).apply()
     }
 
+    fun getRefreshAutoTransferData(): Boolean = prefs().getBoolean(KEY_REFRESH_AUTO_TRANSFER, false)
+
+    /**
+     * Calls [listener] on each later change of the switch, not for its present value. The listener
+     * is held until [removeAutoTransferListener], so a screen has to remove it when it closes.
+     */
+    fun addAutoTransferListener(listener: AutoTransferListener) {
+        autoTransferListeners.add(listener)
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeAutoTransferListener(listener: AutoTransferListener) {
+        autoTransferListeners.remove(listener)
+    }
+
+    /** Forgets the switch and its refresh mark; listeners hear null if a choice was saved. */
     fun clearAutoTransfer() {
         prefs().edit().remove(KEY_AUTO_TRANSFER).remove(KEY_REFRESH_AUTO_TRANSFER).apply()
     }
